A provider carries both a build and a patch, but its printed text shows only build and name, so two providers that differ only in patch look identical. Offer one display text on the provider wrapper, such as "b1 patch 3": the build alone when no patch is set, and just "patch 3" when the build is missing or empty. The existing printed text must stay as it is.

The wrapper adapts a Provider that holds a name, a build string and an Integer patch, and its accessors simply forward to that object. The only place that puts values together as text is toString, and it deliberately leaves the patch out. With build b1, name n and patch 3 it gives ProviderImpl_11_0_7{build=b1,name=n}, and with patch 4 it gives exactly the same. Anyone who wants to show which level a provider is at has to read build and patch separately and join them by hand, including deciding what to do when one of them is absent.

The obvious shortcut is to add the patch to toString. I would rather not: its comment states the omission and the exact format, so it reads as a choice, and something may probably compare or search that text. It also carries the class name and braces, which suit diagnostics more than display. A separate method, describeBuild, leaves that output alone. I avoid a get prefix because the text is derived and is not a property of the Provider; if anything walks the getters of these wrappers, which I would have to check, it should not mistake this for a fourth field.

The patch is an Integer, so null is a real state, distinct from zero. When it is null, describeBuild returns whatever getBuild returns, so a provider with neither value yields null, not invented text. When a patch is present but the build is null or empty, the result is the patch part alone; plain concatenation would produce "null patch 3" or a leading space. Zero is a value somebody set, so it appears as "patch 0". For build b1 and patch 3 the method returns "b1 patch 3"; for b1 with no patch it returns "b1".

The method reads through getBuild and getPatch on each call and keeps nothing, so a later setPatch shows up immediately and the wrapper still has no state of its own. The header comment describes the class as forwarding accessors plus the wrapper caching, so it needs a sentence about the one method that combines values. The factory creates this class with its no-argument constructor, and that keeps working untouched. The method lives on the class and not on IProvider, so code that holds only the interface type cannot reach it; widening the interface would probably oblige other implementations to follow, and that is a separate decision.

A test should pin down five results: both values set, patch null, build null with a patch, build empty with a patch, and both null. It should also check that patch 0 is printed, that changing the patch between two calls changes the result, and that toString still gives the same text for b1 and n whatever the patch is.

@@ -2,7 +2,8 @@
  * Adapts a Provider record, holding a name, a build string and an Integer patch, to IProvider.
  * Each accessor forwards to the Provider cast from the inherited cognosObject field, with no local
  * state. __newInstance keeps one wrapper per Provider by caching it as the object's Axis extension
- * and returning that cached wrapper on later calls.
+ * and returning that cached wrapper on later calls. describeBuild joins the build and the patch into
+ * one text for display; it reads the Provider on every call and stores nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -96,6 +97,27 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Joins the build and the patch into one text for display. For example, build b1 and patch 3
+	 * give "b1 patch 3".
+	 * 
+	 * @return the build followed by the patch; the build as it stands, possibly null, when no
+	 *         patch is set; the patch part alone when the build is null or empty
+	 */
+	public String describeBuild() {
+		String build = getBuild();
+		Integer patch = getPatch();
+		// Only null means that there is no patch; 0 is a value and is shown.
+		if (patch == null) {
+			return build;
+		}
+		String patchText = "patch " + patch;
+		if (build == null || build.length() == 0) {
+			return patchText;
+		}
+		return build + " " + patchText;
+	}
+
 	@Override
 	public String toString() {
 		// Omits the patch. For example, build b1 and name n give
